The corner search at the end of detect() does not respect the bounds of the area it has just found. Every corner steps inward as many times as the area is wide. When the area is wider than it is tall, the sampled diagonals leave the area. They can pick up black pixels that lie outside it, or read rows above the top of the image and throw instead of reporting NotFoundException. For a tall, narrow area, the far part of the area is never searched at all.

Each corner search should stay inside the area and still cover all of it. The four side expansions and four corner searches are copies of each other with small changes, and this repetition is what let the width-only bound go unnoticed. Their logic should live in one place.

detect() works in two phases. First it grows the starting square. Each pass pushes the right, bottom, left and top sides outward in that order, and passes repeat until one finds no black on any side. Then it locates the four corners with sampleBlackPoint. Each corner search draws short diagonals that cut off the corner and moves inward one step per try. The loop runs for i from 1 while i < max, where max = right - left.

That bound is the weakness. The bottom-left search samples from (left, bottom - i) to (left + i, bottom). With i limited only by the width, bottom - i falls below top as soon as i exceeds bottom - top. Take an area with left = 10, right = 60, top = 2, bottom = 12. Then max is 50, but the area is only 10 rows high. At i = 11 the first sample is (10, 1), which is outside the area. At i = 13 it is (10, -1), and BitMatrix.get is handed a negative row. That index is not a NotFoundException but an array index failure, which callers probably do not expect from a detector. Before it crashes, the search may also stop on some unrelated black pixel above the region and report a corner that is not the region's corner at all.

The opposite shape has the opposite problem. If the area is 10 wide and 50 tall, max is 10, and only the nine diagonals nearest each corner are tried. Black that sits in the middle of the long side is never sampled. The search then throws NotFoundException even though the area plainly contains black.

Simply bounding i by Math.min(right - left, bottom - top) would stop the crash, but it keeps the coverage gap and makes it worse for wide areas. In the 50 by 10 example, suppose the only black pixel is at (35, 7). Under the present lines the bottom-left search crosses out of the area at i = 11 and reaches row -1 at i = 13. With a min bound it would give up at i = 9 and throw. Neither is right.

What I want is for the diagonals to keep sweeping until they have covered the whole rectangle, and to clip each diagonal to the rectangle. Measured from the corner, a diagonal at step i joins an offset of (0, i) to (i, 0) along x and y. With area width w and height h, I clip the start to (max(0, i - h), min(i, h)) and the end to (min(i, w), max(0, i - w)). Then I map those offsets back through the corner position and an inward direction dx, dy of plus or minus one. The sweep runs while i < w + h, so the last diagonal sits right beside the opposite corner.

For every i below both w and h, nothing is clipped. The start is (cornerX, cornerY + dy * i) and the end is (cornerX + dx * i, cornerY), which are exactly the points the present loops pass. So wherever a corner is found today within the area, the same point comes back. Only the cases that currently escape the area or stop too early behave differently.

In the 50 by 10 example the new search reaches (35, 7). That pixel satisfies (35 - 10) + (12 - 7) = 30, so it lies on diagonal i = 30. That diagonal is clipped to run from offsets (20, 10) to (30, 0), which is the segment from (30, 2) to (40, 12). Its rounded length is 14, so the steps are 10/14 on each axis, and sample 7 lands on (35.0, 7.0), which is the black pixel. No sample along the way leaves rows 2 to 12 or columns 10 to 60.

The four corner loops differ only in the corner and the inward direction. Bottom-left is (left, bottom) with dx = 1, dy = -1. Top-left is (left, top) with 1, 1. Top-right is (right, top) with -1, 1. Bottom-right is (right, bottom) with -1, -1. One helper therefore replaces all four. It returns the first black point it finds or throws NotFoundException itself. The calls stay in the same order, pt1 through pt4, so a failure is still raised by the first corner that lacks a point, and expandCorners still receives pt4, pt1, pt3, pt2.

The side expansion has the same copy-per-direction shape. It is easier to reason about the area's bounds when that logic is written once, so I give it one helper too. It takes the start position, the step of +1 or -1, the span of the line across the other axis, whether the line is a row, and the side's found flag. The helper keeps the present loop exactly. Before the first black line it moves across white lines, afterwards it moves only across black lines, and it stops at the image edge, with the limit being height for rows and width for columns. The position it returns is outside the image exactly when the edge was reached. That is what the present right >= width, bottom >= height, left < 0 and top < 0 checks test, and those checks stay in detect().

The helper only returns a position, so detect() has to recover two things, and the loop structure determines both. If a side had already met black before the call, its first sampled line either holds black, in which case the side moves, or it does not, in which case the loop ends without moving. So black was met in this pass exactly when the position changed. If a side had not met black yet and the call did not hit the edge, the loop can only have ended with found set, so black was certainly met. That gives foundOnBorder |= !foundSide || newPos != oldPos, and afterwards the side's flag becomes true. A side's flag can only stay false when the edge is hit, and that breaks out of the pass anyway.

The order of updates also matters. The present code moves right before checking bottom, and bottom uses the new right as the end of its row. So I assign each new position back before the next side runs. The result is that foundAll, notFound and the resulting left, right, top and bottom match the present loops in every case.

sampleBlackPoint and hasBlackAlongLine stay as they are. The rounding comment in sampleBlackPoint still holds for clipped diagonals. The shortest one, at i = w + h - 1, has length about 1.41 and samples only its start. A length that rounds to 0 cannot occur, because the clipped start and end coincide only at i = w + h, which the loop never reaches. The comment before the corner search that ties the step bound to the area's width becomes false, so it goes, and the helper's own comment describes the sweep.

A test should pin down four cases. First, a wide, short region near the top edge of the image whose only black lies away from the corners: detection must not throw an array index failure, and the bottom-left corner search must return that pixel. Second, a tall, narrow region with black only in the middle of the long side: the search must succeed where it now throws NotFoundException. Third, a square region whose corners are found within the first few steps, to confirm the returned points are unchanged. Fourth, side expansion that reaches each image edge in turn, which must still end in NotFoundException.

@@ -106,82 +106,45 @@
       foundOnBorder = false;
 
       // check for right
-      boolean hasRight = true;
-      // Until its first black line is found, a side keeps moving out across white lines. After
-      // that it stops at the first all-white line. Reaching the image edge fails the whole search.
-      while ((hasRight || !foundRight) && right < width) {
-        hasRight = hasBlackAlongLine(top, bottom, right, false);
-
-        if (hasRight) {
-          ++right;
-          foundRight = true;
-          foundOnBorder = true;
-        } else if (!foundRight) {
-          ++right;
-        }
-      }
-
-      if (right >= width) {
-        notFound = true;
-        break;
-      }
+      int newRight = pushSide(right, 1, top, bottom, false, foundRight);
+      if (newRight >= width) {
+        notFound = true;
+        break;
+      }
+      // A side that had not met black before has met it now. One that had only moves over black.
+      foundOnBorder |= !foundRight || newRight != right;
+      foundRight = true;
+      right = newRight;
 
       // check for bottom
-      boolean hasBottom = true;
-      while ((hasBottom || !foundBottom) && bottom < height) {
-        hasBottom = hasBlackAlongLine(left, right, bottom, true);
-
-        if (hasBottom) {
-          ++bottom;
-          foundBottom = true;
-          foundOnBorder = true;
-        } else if (!foundBottom) {
-          ++bottom;
-        }
-      }
-
-      if (bottom >= height) {
-        notFound = true;
-        break;
-      }
+      int newBottom = pushSide(bottom, 1, left, right, true, foundBottom);
+      if (newBottom >= height) {
+        notFound = true;
+        break;
+      }
+      foundOnBorder |= !foundBottom || newBottom != bottom;
+      foundBottom = true;
+      bottom = newBottom;
 
       // check for left
-      boolean hasLeft = true;
-      while ((hasLeft || !foundLeft) && left >= 0) {
-        hasLeft = hasBlackAlongLine(top, bottom, left, false);
-
-        if (hasLeft) {
-          --left;
-          foundLeft = true;
-          foundOnBorder = true;
-        } else if (!foundLeft) {
-          --left;
-        }
-      }
-
-      if (left < 0) {
-        notFound = true;
-        break;
-      }
+      int newLeft = pushSide(left, -1, top, bottom, false, foundLeft);
+      if (newLeft < 0) {
+        notFound = true;
+        break;
+      }
+      foundOnBorder |= !foundLeft || newLeft != left;
+      foundLeft = true;
+      left = newLeft;
 
       // check for top
-      boolean hasTop = true;
-      while ((hasTop || !foundTop) && top >= 0) {
-        hasTop = hasBlackAlongLine(left, right, top, true);
-
-        if (hasTop) {
-          --top;
-          foundTop = true;
-          foundOnBorder = true;
-        } else if (!foundTop) {
-          --top;
-        }
-      }
-
-      if (top < 0) {
-        notFound = true;
-        break;
-      }
+      int newTop = pushSide(top, -1, left, right, true, foundTop);
+      if (newTop < 0) {
+        notFound = true;
+        break;
+      }
+      foundOnBorder |= !foundTop || newTop != top;
+      foundTop = true;
+      top = newTop;
 
       // foundAll stays false only if no side ever touched black.
       if (foundOnBorder) {
@@ -193,51 +156,62 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The area's width bounds how far each corner search may step inward.
-    int max = right - left;
-
-    // Search line from bottom left corner
-    ResultPoint pt1 = null;
-    // Each corner is found by sampling short diagonals that cut off the corner, moving inward one
-    // step per try. With i = 1 the line runs from (left, bottom - 1) to (left + 1, bottom).
-    for (int i = 1; pt1 == null && i < max; ++i) {
-      pt1 = sampleBlackPoint(left, bottom - i, left + i, bottom);
-    }
-    if(pt1 == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Search line from top left corner
-    ResultPoint pt2 = null;
-    for (int i = 1; pt2 == null && i < max; ++i) {
-      pt2 = sampleBlackPoint(left, top + i, left + i, top);
-    }
-    if(pt2 == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Search line from top right corner
-    ResultPoint pt3 = null;
-    for (int i = 1; pt3 == null && i < max; ++i) {
-      pt3 = sampleBlackPoint(right, top + i, right - i, top);
-    }
-    if(pt3 == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Search line from bottom right corner
-    ResultPoint pt4 = null;
-    for (int i = 1; pt4 == null && i < max; ++i) {
-      pt4 = sampleBlackPoint(right, bottom - i, right - i, bottom);
-    }
-    if(pt4 == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int areaWidth = right - left;
+    int areaHeight = bottom - top;
+
+    // Search from each corner in turn: bottom left, top left, top right, bottom right.
+    ResultPoint pt1 = findCorner(left, bottom, 1, -1, areaWidth, areaHeight);
+    ResultPoint pt2 = findCorner(left, top, 1, 1, areaWidth, areaHeight);
+    ResultPoint pt3 = findCorner(right, top, -1, 1, areaWidth, areaHeight);
+    ResultPoint pt4 = findCorner(right, bottom, -1, -1, areaWidth, areaHeight);
 
     // Get the corners.
     ResultPoint[] corners = expandCorners(pt4, pt1, pt3, pt2);
 
     return corners;
+  }
+
+  // Pushes one side of the area outward from pos, one line per step, and returns where it stops.
+  // from and to bound the line across the other axis, both ends included. Until its first black
+  // line is found (found is false on entry) the side keeps moving out across white lines. After
+  // that it stops at the first all-white line. The result lies outside the image if the edge was
+  // reached, which fails the whole search.
+  private int pushSide(int pos, int step, int from, int to, boolean horizontal, boolean found) {
+    int limit = horizontal ? height : width;
+    boolean hasBlack = true;
+    while ((hasBlack || !found) && pos >= 0 && pos < limit) {
+      hasBlack = hasBlackAlongLine(from, to, pos, horizontal);
+
+      if (hasBlack) {
+        pos += step;
+        found = true;
+      } else if (!found) {
+        pos += step;
+      }
+    }
+    return pos;
+  }
+
+  // Finds the black pixel nearest to one corner of the area by sampling short diagonals that cut
+  // off the corner, moving inward one step per try. (cornerX, cornerY) is the corner, dx and dy
+  // (each 1 or -1) point inward along the x and y edges. Each diagonal is clipped to the area, so
+  // no sample leaves it, and the sweep goes on until the last diagonal lies next to the opposite
+  // corner. With i = 1 at the bottom left the line runs from (left, bottom - 1) to (left + 1, bottom).
+  private ResultPoint findCorner(int cornerX, int cornerY, int dx, int dy, int areaWidth,
+      int areaHeight) throws NotFoundException {
+    for (int i = 1; i < areaWidth + areaHeight; ++i) {
+      // Offsets from the corner, along x and along y, of the diagonal's two ends.
+      int startX = Math.max(0, i - areaHeight);
+      int startY = Math.min(i, areaHeight);
+      int endX = Math.min(i, areaWidth);
+      int endY = Math.max(0, i - areaWidth);
+      ResultPoint point = sampleBlackPoint(cornerX + dx * startX, cornerY + dy * startY,
+          cornerX + dx * endX, cornerY + dy * endY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   // Returns true if any pixel from position x to y on the given row (horizontal) or column is black
